FriendlyName and Redis can drift apart. A save made while Redis is disconnected updates the field but sends nothing, and saving the same value again counts as unchanged, so Redis never receives it. Removing the logged-out time has a similar gap, because the object keeps the old time.

A save or removal made while disconnected should reach Redis with the next save on that object once the connection is back, even if that save changes nothing. Only the latest state per key matters. Until then, a timestamp parsed from Redis must not replace the waiting one. Removing the logged-out time must clear it locally too.

The save path decides whether to send by comparing the new value with the field. `saveSmartVoiceKeyToRedisIfHasChanged` returns early when the two are equal or when the new value is null, and otherwise it calls `sendCommand` on whatever `RedisConnection.getInstanceIfConnected()` returns. That call uses `?.`, so a missing connection makes the send a silent no-op. The save methods then store the new value in the field regardless.

This means the field has two roles that conflict while the connection is down. It is the current local value, and it is also taken as evidence of what Redis already holds. After an offline save the first role is right and the second is wrong, and nothing in the object records the difference.

Take `lastActivityTime` at 1000, with Redis also holding 1000. `saveLastActivityTime(2000)` while disconnected finds 1000 different from 2000, sends nothing and sets the field to 2000. After reconnecting, a second `saveLastActivityTime(2000)` compares 2000 with 2000 and returns. Redis keeps 1000 until some different time is saved. For an alias, which probably changes rarely, that can last much longer.

The removal of the logged-out time has its own version of the problem. `saveLoggedOutTime(null)` runs the delete script if it can, but the field is only replaced by a non-null value. With `loggedOutTime` at 5000, a removal deletes the key and leaves 5000 in the object. A following `saveLoggedOutTime(5000)` is then judged unchanged, so the key stays missing although the caller asked for it to be set.

The smallest fix would be to update the field only when the send happened. I reject that, because the local value would then lag behind what the user just did whenever the connection is down, and the present code deliberately updates the field in that case. I want to keep the immediate local update and record separately what Redis has not received.

So I add a private map, `unsentWrites`, from a `SmartVoiceKey` to an `UnsentWrite`. The enum has one constant per saved field and carries the existing `/SET/` format, and the strings themselves stay character for character the same. An `UnsentWrite` holds a format and a value, where a null value means that the format is a delete script. Keying by field gives the "latest state wins" rule for free: two offline aliases leave one entry, and a removal followed by a new time leaves only the new time.

Every save and removal goes through the same two steps. It first records its write in the map if there is something to write, and then calls `sendUnsentWrites`. That function returns at once if the map is empty or there is no connection, and otherwise sends each entry and removes it. Recording before sending matters, because a waiting older value for the same key is replaced instead of being sent just ahead of the newer one.

With the connection up and nothing waiting, the result for Redis is the same as now: one changed value gives one `sendCommand` with the same arguments, and a removal gives one `executeScript`. In the first example, the offline call leaves "2000" waiting, and the second `saveLastActivityTime(2000)` sends it although the value is unchanged. A save of a different field, or a save with null, also sends what is waiting.

In the second example, `saveLoggedOutTime(null)` now sets the field to null, so `saveLoggedOutTime(5000)` compares null with 5000 and is sent. Anything that reads `loggedOutTime` after a removal sees null at once, which is a visible change and the intended one. I keep sending the delete even when the field is already null, since a null field may only mean that the key has not been loaded yet.

The parse methods need attention as well. `HAEngineController` and `DeviceFactory` both pass timestamp strings to them, and after a reconnect those strings probably include the stale value that the waiting write is meant to replace. Accepting it would put 1000 back into the field while "2000" is still waiting to go out, and the object would disagree with Redis again after the send. Each parse method therefore returns early while its own key is waiting. Once the entry has been sent, parsing behaves as it does today, including the rules for null and unparsable input.

The cost of that rule is that a timestamp another client writes in the meantime is ignored, and is later overwritten by ours. I accept this, because the waiting write would overwrite it anyway. The alias has no parse method in this group and is a public `var`, so a direct assignment to it is unaffected, and a waiting alias still goes out with the next save.

I considered sending from the parse methods too, so that a reload after reconnecting would deliver the waiting values. I leave that out: those methods are documented as not touching Redis, and they may well run on a thread that is busy reading from it. The consequence is that delivery waits for the next save on the same object. Waiting writes also live only in memory, so it still has to be checked that `FriendlyName` objects are kept, not rebuilt, when the connection returns.

Failure during a send is worth a thought. I remove an entry only after its call returns, so if `sendCommand` throws, that write stays recorded and is tried again later. The loop walks a copy made by `toList()`, which makes removing entries from the map safe. A command that is accepted and then lost inside the connection is not covered. I add no locking either, since the fields beside the map are plain `var`s with no synchronization.

Tests should pin down the two sequences above with the connection switched off and on, and check that exactly one command goes out and that a further identical save sends nothing. They should also cover two different offline aliases giving only the last one, an offline removal ending in one script call, and `parseLastActivityTime("1000")` leaving 2000 in place while that write waits but being accepted after it is sent. A connected save with nothing waiting should still give exactly one command.

@@ -3,8 +3,9 @@
  * strings are filled with smartVoiceId. The parse methods load fields from strings without
  * touching Redis. The save methods send a value only when it is non-null and differs from the
  * field, and then store it in the field. When RedisConnection.getInstanceIfConnected returns null,
- * nothing is sent but the field is still updated. The label methods fall back to the UnknownUser
- * string when no alias is set.
+ * the field is still updated and the write is kept until a later save finds a connection. While a
+ * timestamp waits to be sent, its parse method leaves the field alone. The label methods fall back
+ * to the UnknownUser string when no alias is set.
  */
 package com.weldenor.redisconnectionlibrary.models.data
 
@@ -20,8 +21,30 @@
     var aliasChangeTime: Long? = null
     var loggedOutTime: Long? = null
 
-    // an unparsable value leaves the current one untouched
+    /**
+     * The saved fields with the format of the command that sets each of them.
+     */
+    private enum class SmartVoiceKey(val saveFormat: String) {
+        ALIAS("/SET/device:123-1:meta:geofencing:friendly_name_alias:%s"),
+        ALIAS_CHANGE_TIME("/SET/device:123-1:meta:geofencing:custom_alias_change_time:%s"),
+        LAST_ACTIVITY_TIME("/SET/device:123-1:meta:geofencing:last_activity_time:%s"),
+        LOGGED_OUT_TIME("/SET/device:123-1:meta:geofencing:logged_out_time:%s")
+    }
+
+    /**
+     * A write that Redis has not received yet. With a null value the format is a script that
+     * deletes the key.
+     */
+    private class UnsentWrite(val format: String, val value: String?)
+
+    // Holds at most one write per key, so a newer write replaces one that is still waiting.
+    private val unsentWrites: MutableMap<SmartVoiceKey, UnsentWrite> = LinkedHashMap()
+
+    // an unparsable value leaves the current one untouched, and so does any value while a newer
+    // local one is waiting to be sent
     fun parseAliasChangeTime(stringVal: String?) {
+        if (SmartVoiceKey.ALIAS_CHANGE_TIME in unsentWrites) return
+
         // A null input sets the field to null, while the elvis return exits before the assignment
         // when parsing fails.
         aliasChangeTime = if (stringVal != null) {
@@ -32,9 +55,11 @@
     }
 
     /**
-     * Follows the same null and unparsable rules as parseAliasChangeTime.
+     * Follows the same null, unparsable and waiting rules as parseAliasChangeTime.
      */
     fun parseLastActivityTime(stringVal: String?) {
+        if (SmartVoiceKey.LAST_ACTIVITY_TIME in unsentWrites) return
+
         lastActivityTime = if (stringVal != null) {
             toLongOrNullWithLogs(stringVal) ?: return
         } else {
@@ -43,9 +68,11 @@
     }
 
     /**
-     * Follows the same null and unparsable rules as parseAliasChangeTime.
+     * Follows the same null, unparsable and waiting rules as parseAliasChangeTime.
      */
     fun parseLoggedOutTime(stringVal: String?) {
+        if (SmartVoiceKey.LOGGED_OUT_TIME in unsentWrites) return
+
         loggedOutTime = if (stringVal != null) {
             toLongOrNullWithLogs(stringVal) ?: return
         } else {
@@ -56,7 +83,7 @@
     // region save redis keys
     fun saveAlias(newAlias: String?) {
         saveSmartVoiceKeyToRedisIfHasChanged(
-            "/SET/device:123-1:meta:geofencing:friendly_name_alias:%s",
+            SmartVoiceKey.ALIAS,
             alias,
             newAlias
         )
@@ -70,7 +97,7 @@
 
     fun saveAliasChangeTime(newChangeTime: Long?) {
         saveSmartVoiceKeyToRedisIfHasChanged(
-            "/SET/device:123-1:meta:geofencing:custom_alias_change_time:%s",
+            SmartVoiceKey.ALIAS_CHANGE_TIME,
             aliasChangeTime,
             newChangeTime
         )
@@ -82,7 +109,7 @@
 
     fun saveLastActivityTime(newActivityTime: Long?) {
         saveSmartVoiceKeyToRedisIfHasChanged(
-            "/SET/device:123-1:meta:geofencing:last_activity_time:%s",
+            SmartVoiceKey.LAST_ACTIVITY_TIME,
             lastActivityTime,
             newActivityTime
         )
@@ -93,27 +120,24 @@
     }
 
     fun saveLoggedOutTime(newLoggedOutTime: Long?) {
-        val keySave = "/SET/device:123-1:meta:geofencing:logged_out_time:%s"
         val keyDelete = "DEL/device:123-1:meta:geofencing:logged_out_time:%s"
 
-        // A null value removes the key through executeScript instead of sending a value, and the
-        // stored field is only replaced by a non-null value.
+        // A null value removes the key through executeScript instead of sending a value.
         when (newLoggedOutTime) {
             null -> {
-                deleteSmartVoiceKeyFromRedis(keyDelete)
+                deleteSmartVoiceKeyFromRedis(SmartVoiceKey.LOGGED_OUT_TIME, keyDelete)
             }
             else -> {
                 saveSmartVoiceKeyToRedisIfHasChanged(
-                    keySave,
+                    SmartVoiceKey.LOGGED_OUT_TIME,
                     loggedOutTime,
                     newLoggedOutTime
                 )
             }
         }
 
-        if (newLoggedOutTime != null) {
-            loggedOutTime = newLoggedOutTime
-        }
+        // The field follows a removal too, so that saving the same time again counts as a change.
+        loggedOutTime = newLoggedOutTime
     }
     // endregion
 
@@ -146,36 +170,58 @@
     // endregion
 
     // region private methods
-    private fun deleteSmartVoiceKeyFromRedis(keyFormat: String) {
-        // The key format is filled with smartVoiceId and run as a script rather than sent as a
-        // command with a value.
-        RedisConnection.getInstanceIfConnected()?.executeScript(
-            String.format(
-                keyFormat,
-                smartVoiceId
-            )
-        )
-    }
-
-    /**
-     * For example, old 5 and new 5 sends nothing, old null and new 7 sends "7", and a null new
-     * value never sends. The value goes out as its toString under DeviceGateway.ID.
+    private fun deleteSmartVoiceKeyFromRedis(key: SmartVoiceKey, deleteFormat: String) {
+        // Replaces a value that is still waiting for the same key, which must not be sent after
+        // the removal.
+        unsentWrites[key] = UnsentWrite(deleteFormat, null)
+        sendUnsentWrites()
+    }
+
+    /**
+     * For example, old 5 and new 5 adds no write, old null and new 7 adds the write of "7", and a
+     * null new value never adds one. Writes that are still waiting are sent in every case.
      */
     private fun saveSmartVoiceKeyToRedisIfHasChanged(
-        keyFormat: String,
+        key: SmartVoiceKey,
         oldValue: Any?,
         newValue: Any?
     ) {
-        (oldValue != newValue).takeIf { it && newValue != null } ?: return
-
-        RedisConnection.getInstanceIfConnected()?.sendCommand(
-            DeviceGateway.ID,
-            String.format(
-                keyFormat,
+        if (newValue != null && newValue != oldValue) {
+            unsentWrites[key] = UnsentWrite(key.saveFormat, newValue.toString())
+        }
+
+        // An unchanged value gets here too, because its earlier write may still be waiting.
+        sendUnsentWrites()
+    }
+
+    /**
+     * Sends all waiting writes, or keeps them when Redis is not connected. Values go out under
+     * DeviceGateway.ID, and removals run as scripts.
+     */
+    private fun sendUnsentWrites() {
+        if (unsentWrites.isEmpty()) return
+
+        val redisConnection = RedisConnection.getInstanceIfConnected() ?: return
+
+        // The loop runs over a copy because each write is removed once it has been sent.
+        for ((key, write) in unsentWrites.toList()) {
+            val filledFormat = String.format(
+                write.format,
                 smartVoiceId
-            ),
-            newValue.toString()
-        )
+            )
+
+            if (write.value != null) {
+                redisConnection.sendCommand(
+                    DeviceGateway.ID,
+                    filledFormat,
+                    write.value
+                )
+            } else {
+                redisConnection.executeScript(filledFormat)
+            }
+
+            unsentWrites.remove(key)
+        }
     }
     // endregion
 }
